The constructor of LocalStrings spells out the same steps many times over. The resource path for the localization file is built by hand in three separate lookups. The country is taken from the locale in two branches that do the same thing. Every multi-line and byte entry repeats its own read-and-convert expression. Any change to one of these conventions has to be made in many places, and one missed spot would shift the file format. The loading code should state each convention once. The fields, the lookup order and the results must stay exactly as they are.

The constructor does three jobs in a row. It splits the locale string into language and country, it finds the best localization resource, and it reads a fixed sequence of readUTF entries into the public fields. Each of these steps holds duplication that has no reason to be there.

The first duplication is in the country extraction. After the first dash is skipped, localeString holds the rest, and the code asks for dash2 = localeString.indexOf('-'). When dash2 is -1 it assigns localeString.toLowerCase(). Otherwise it assigns localeString.substring(dash2 + 1).toLowerCase(). When dash2 is -1, dash2 + 1 is 0, and substring(0) is the whole string. So both branches are the same expression, and the if/else only hides that. I can fold them into a single assignment, country = localeString.substring(localeString.indexOf('-') + 1).toLowerCase(), and keep a comment that says why the missing-dash case still works.

I check this against the locale examples the comment above already gives. For "de-AT", language becomes "de" and the rest is "AT". It has no dash, so indexOf gives -1, substring(0) gives "AT", and country is "at", the same as today. For "sr-Latn-RS" the rest is "Latn-RS", indexOf gives 4, substring(5) gives "RS", and country is "rs", again the same. A trailing dash such as "de-" leaves an empty rest. Both the old and the new form then give an empty country, so the lookup still tries "/local_de_.dat" first, as it does now. I use indexOf and not lastIndexOf on purpose. With three or more dashes, lastIndexOf would pick a different segment than the present code does, and that would change which file is found.

The second duplication is the resource lookup. There are three calls of this.getClass().getResourceAsStream, each with its own hand-built "/local" ... ".dat" string. The prefix and extension are the naming convention for these files, and today they appear three times. I give that convention one home in a small private method that takes the part between "local" and ".dat" and returns the stream, or null when the resource is missing. The three lookups then pass "_" + language + "_" + country, "_" + language, and an empty suffix. The conditions around them stay as they are: country != null for the first, a null stream and a non-null language for the second, and a null stream for the last. The order from most to least specific therefore does not change, and the comment that lists local_de_at.dat, local_de.dat and local.dat stays true.

The third duplication is in the reading. The three multi-line fields and both strings lists each use splitLines(stream.readUTF()), and the eight byte fields each use stream.readUTF().getBytes(). The byte case matters most, because its comment warns that getBytes() uses the platform default encoding. Today that fact is spread over eight lines. I add two private helpers next to splitLines, one that reads an entry and splits it into lines and one that reads an entry and returns its bytes. The encoding remark moves onto the byte helper, so it is stated once. The comment in the constructor then only has to say that byte data is stored as UTF entries.

I considered going further and reading the 24 text entries through a loop into an array. That conflicts with the public fields. Callers read local.title, local.extraText, local.iconData, local.bitmapData and the rest by name, so the fields have to stay. A loop into a temporary array would also break the documented failure behaviour. Today a short file leaves the fields already read with their values and the rest null. If everything were read into an array first and assigned afterwards, an early exception would lose the entries already read. For the same reason the helpers return a value that is assigned to its field right away. Each field is set the moment its entry has been read, so a failure halfway through leaves exactly the same fields filled as before.

The helpers call readUTF, which throws IOException, so they must declare it. The constructor's try block catches Exception, so nothing changes for it. Declaring IOException needs an import. It goes in alphabetical order between DataInputStream and InputStream, following the style of the imports already there. I do not use a broad throws Exception on the helpers, because that would hide which failures can actually occur.

The helpers also do not change how null is handled. readUTF never returns null, so readLines always hands splitLines a real string, just as the inline call does today. The null check in splitLines stays for any other caller. The read order is the file format, and the comment says that moving one line shifts every later field. I keep every read in its original position: the 24 texts, then headingLines, hintLines and tipLines, then iconData through bitmapData, then the strings lists in index order. Only the expression on the right of each assignment changes. No field name or stored format changes.

Callers construct the object with System.getProperty("microedition.locale"), read title and hintLines, call getLanguage and pass its result to languageName, and call wrapAll. None of that touches the code I am reshaping except through its results, and those results are the same. getLanguage still returns the lowercased text before the first dash, or the whole string with its case unchanged when there is no dash, because the language branch stays as it is.

A test should pin down the equivalence of the country extraction. "de-AT" must still load the Austrian file, with title "Spielbibliothek" and language "de". A plain "de" must still fall through to the language file. A three-part locale such as "sr-Latn-RS" should end up with country "rs". I would also keep the checks that the byte fields round-trip, with iconData giving "ICON" and bitmapData giving "BITMAP", and that headingLines splits into "%C%Welcome" and "to the game". Those checks cover both new helpers. A short file should still leave the later fields null.

The result is a constructor where the file naming lives in one method and the entry conversions live in two. The country rule is a single line. The lookup and read sequences are still there in full, so the file format stays readable from the constructor. wrapLines and wrapAll are outside this work and keep their behaviour.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -142,6 +143,28 @@
     }
 
     //------------------------------------------------------------------------
+    // Localization file utilities
+    //------------------------------------------------------------------------
+
+    // Open the resource /local<suffix>.dat, or return null when it is missing
+    private InputStream openLocal(String suffix)
+    {
+        return this.getClass().getResourceAsStream("/local" + suffix + ".dat");
+    }
+
+    // Read one entry holding a multi-line text with '\n' between its lines
+    private String[] readLines(DataInputStream stream) throws IOException
+    {
+        return splitLines(stream.readUTF());
+    }
+
+    // Read one entry holding byte data. getBytes() uses the platform default encoding.
+    private byte[] readBytes(DataInputStream stream) throws IOException
+    {
+        return stream.readUTF().getBytes();
+    }
+
+    //------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------
     public LocalStrings(String localeString)
@@ -163,13 +186,9 @@
                 // Jump over the first dash
                 localeString = localeString.substring(dash1 + 1);
 
-                // Without a second dash the rest is the country,
-                // otherwise the part after the second dash is used
-                int dash2 = localeString.indexOf('-');
-                if (dash2 == -1)
-                    country = localeString.toLowerCase();
-                else
-                    country = localeString.substring(dash2 + 1).toLowerCase();
+                // Without a second dash the rest is the country, otherwise the part after the
+                // second dash is used. indexOf gives -1 without a dash, so the cut starts at 0.
+                country = localeString.substring(localeString.indexOf('-') + 1).toLowerCase();
             }
             else
             {
@@ -184,11 +203,11 @@
         // Lookup goes from most to least specific: local_de_at.dat, then local_de.dat, then
         // local.dat.
         if (country != null)
-             localStream = this.getClass().getResourceAsStream("/local_" + language + "_" + country + ".dat");
+             localStream = openLocal("_" + language + "_" + country);
         if (localStream == null && language != null)
-             localStream = this.getClass().getResourceAsStream("/local_" + language + ".dat");
+             localStream = openLocal("_" + language);
         if (localStream == null)
-             localStream = this.getClass().getResourceAsStream("/local.dat");
+             localStream = openLocal("");
         // Without any file, every text, byte and line field stays null.
         if (localStream == null)
             return;
@@ -229,24 +248,23 @@
             extraText   = stream.readUTF();
 
             // Each multi-line text is one entry with '\n' between its lines.
-            headingLines = splitLines(stream.readUTF());
-            hintLines    = splitLines(stream.readUTF());
-            tipLines     = splitLines(stream.readUTF());
-
-            // Byte data is stored as UTF entries and converted with getBytes(), which uses the
-            // platform default encoding.
-            iconData    = stream.readUTF().getBytes();
-            imageData   = stream.readUTF().getBytes();
-            soundData   = stream.readUTF().getBytes();
-            fontData    = stream.readUTF().getBytes();
-            configData  = stream.readUTF().getBytes();
-            dictData    = stream.readUTF().getBytes();
-            indexData   = stream.readUTF().getBytes();
-            bitmapData  = stream.readUTF().getBytes();
+            headingLines = readLines(stream);
+            hintLines    = readLines(stream);
+            tipLines     = readLines(stream);
+
+            // Byte data is stored as UTF entries and converted by readBytes.
+            iconData    = readBytes(stream);
+            imageData   = readBytes(stream);
+            soundData   = readBytes(stream);
+            fontData    = readBytes(stream);
+            configData  = readBytes(stream);
+            dictData    = readBytes(stream);
+            indexData   = readBytes(stream);
+            bitmapData  = readBytes(stream);
 
             // Strings lists
             for (int i=0;i<strings.length;i++)
-                strings[i] = splitLines(stream.readUTF());
+                strings[i] = readLines(stream);
         }
         catch (Exception e) {}
         // Close the stream
